The About dialog's technical support link opens an empty mail that carries only the address. Support needs to know which program and version the sender runs, yet the user has to retype this from the dialog, and the operating system and Java version are not shown there at all. A click on the technical support address should open a mail whose subject already states the program name, the version shown in the dialog, the operating system and the Java version. The sales and general information links should keep opening a mail without a subject.

MailLinkListener knows one thing, the mail address, and on a click it runs cmd /c start with mailto: and that address. Whatever the purpose of the address, the mail client opens with nothing but the recipient filled in. For technical support that is the least useful start, because the first things they need are the program and its version. The dialog has both at hand: it prints parentFrame.getName() and the literal v2.44_08 in its description panel. They just never reach the mail.

A mailto URI may carry a subject after the address, so the listener only needs an optional second value. I give MailLinkListener a two-argument constructor and let the one-argument form pass null, which means no subject. Only the label for techSupportMail uses the new form. The other mail labels keep the one-argument form, and for them the command stays exactly cmd /c start mailto: plus the address. The class is private to AboutInfoListener, whose own constructor stays as it is, so the frames that register an About listener are unaffected.

I considered a prefilled body, which would give room for more detail. It would need an ampersand between subject and body if both were wanted, and cmd treats a bare ampersand as a command separator, so that needs extra escaping. A body also gets in the way of what the user wants to write. The subject is enough for four short facts, and the user sees it and can change it before sending.

The subject contains spaces, parentheses and a comma, and the frame name could hold anything, so it has to be encoded before it goes into the command. URLEncoder does nearly what I need, but it writes a space as a plus sign, which is the form convention and which mail clients generally show as a literal plus. Replacing each plus with %20 afterwards is safe, because a plus that was really in the text has already become %2B. The encoded text has no whitespace, so Runtime.exec does not break it into several arguments, and an ampersand in a name becomes %26.

Percent signs also mean something to cmd, since text between two of them is looked up as a variable. With cmd /c an undefined variable is left as it stands, and a variable called something like 20v2.44_08 is not going to exist, so the encoding should arrive intact. This is still the part to confirm by hand on a Windows machine with a real mail client.

Take a frame named Admin on Windows 10, os.version 10.0, with Java 1.8.0_202. Today a click on the support address runs start with mailto: and the address, and nothing after it. With the change, ?subject=Admin%20v2.44_08%20%28Windows%2010%2010.0%2C%20Java%201.8.0_202%29 follows the address, which the client should show as Admin v2.44_08 (Windows 10 10.0, Java 1.8.0_202). A frame named Log & Trap contributes Log%20%26%20Trap, so the command stays in one piece.

The version must not exist twice, or the dialog and the mail would drift apart at the next release. I move the literal into a VERSION constant in AboutInfoListener and use it for both the label and the subject, so the label text does not change. The subject does not use Language.Version, because the reader is the support staff and not the user; a subject that looks the same under every interface language is easier to sort. Error handling needs nothing new: URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException, so the existing catch covers it and shows the same message.

A test should pin down the command string for both forms: with no subject it equals today's command, and with one it contains no space or plus after mailto:. A subject with a literal plus, such as A+B, should give A%2BB. The command is built inside mouseClicked, so for now this is probably a manual check: click each mail label, and compare the subject with the version line in the dialog.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -121,6 +122,11 @@
 	
 	public static class AboutInfoListener implements ActionListener
 	{
+		/**
+		 * Shown in the dialog and repeated in the subject of mails to technical support.
+		 */
+		private static final String VERSION = "v2.44_08";
+
 		private Component parentFrame;
 
 		public AboutInfoListener(JFrame parentFrame)
@@ -130,22 +136,36 @@
 
 		/**
 		 * Non-static so its error messages can use the enclosing listener's parentFrame. A click
-		 * hands a mailto URI to cmd start, which opens the default mail client with that address.
+		 * hands a mailto URI to cmd start, which opens the default mail client with that address
+		 * and, if one was given, the subject already filled in.
 		 */
 		private class MailLinkListener extends MouseAdapter
 		{
 			private String mailAddress;
+			// null leaves the subject of the new mail empty.
+			private String subject;
 
 			public MailLinkListener(String mailAddress)
 			{
+				this(mailAddress, null);
+			}
+
+			public MailLinkListener(String mailAddress, String subject)
+			{
 				this.mailAddress = mailAddress;
+				this.subject = subject;
 			}
 
 			public void mouseClicked(MouseEvent e) 
 			{
 				try 
 				{
-					Runtime.getRuntime().exec("cmd /c start mailto:"+ mailAddress);
+					String mailURI = "mailto:"+ mailAddress;
+					// URLEncoder writes a space as +, which mail clients would show as a plus sign.
+					// A real plus sign is already %2B at that point.
+					if (subject != null)
+						mailURI += "?subject="+ URLEncoder.encode(subject, "UTF-8").replace("+", "%20");
+					Runtime.getRuntime().exec("cmd /c start "+ mailURI);
 				} 
 				catch (IOException e1) 
 				{
@@ -181,7 +201,12 @@
 			
 			String contactMail3 = "<HTML><A href='mailto:"+ techSupportMail +"'> "+ techSupportMail +" </A></HTML>";
 			JLabel labContactMail3 = new JLabel(contactMail3);
-			labContactMail3.addMouseListener(new MailLinkListener(techSupportMail));
+			// Tells technical support what the sender runs. It is not translated, because it is
+			// meant for the support staff and not for the user.
+			String supportSubject = parentFrame.getName() +" "+ VERSION
+					+" ("+ System.getProperty("os.name") +" "+ System.getProperty("os.version")
+					+", Java "+ System.getProperty("java.version") +")";
+			labContactMail3.addMouseListener(new MailLinkListener(techSupportMail, supportSubject));
 			labContactMail3.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
 			// GridLayout(0,1) gives one column with as many rows as labels are added, and the
@@ -190,7 +215,7 @@
 			panDescription.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			// Uses the component's name as set by setName, not the frame's title.
 			panDescription.add(new JLabel(parentFrame.getName()));
-			panDescription.add(new JLabel(Language.Version +" : "+ "v2.44_08"));
+			panDescription.add(new JLabel(Language.Version +" : "+ VERSION));
 			// The evaluation note appears only when a license is loaded and reports evaluation;
 			// with no license the dialog shows none.
 			boolean isEvaluation = false;
